Asking the list to focus an item only works when that item already has a laid-out view. If the requested position is off-screen, nothing happens: the request is silently dropped and focus stays where it was. This is most noticeable with keyboard or remote navigation, where a jump to an item further down the list appears to do nothing. When the position refers to a real item in the adapter, the list should bring that item into view and then focus it. Positions outside the adapter should still do nothing, and the list must never keep retrying.

The focus branch of `run` handles selector 1. It casts the target to `CustomRecyclerView`, looks up `findViewHolderForLayoutPosition(position)` and calls `requestFocus()` on the holder's `itemView` if a holder comes back. The comment there already states the gap: when the position has no laid-out view, no holder is returned and nothing is focused. A RecyclerView only keeps holders for items near the viewport, so any item that is scrolled away has no holder. A focus request for that item is lost with no feedback.

The list itself posts these tasks as `post(new DispatchTask(this, position, 1))`. Every focus request therefore already goes through this class, and the fix belongs here rather than in each caller. What I want is this: when the first lookup fails but the adapter really has an item at that position, scroll the item into view and try again once the list has laid it out.

The obvious tool is `scrollToPosition`, which every RecyclerView has. It only requests a layout, though, so a lookup straight after it would still find no holder. I need the second attempt to run after the next layout pass. The class already does deferred work by being posted as a Runnable, so the natural move is to post a second `DispatchTask` through `customRecyclerView.post`. `scrollToPosition` calls `requestLayout`, and the platform schedules the traversal ahead of ordinary queued messages. A runnable posted right after the scroll therefore probably runs once the new layout exists. That still has to be checked on a device, but it is the same mechanism the list's own `post` already relies on.

The retry must not loop. If I simply reposted selector 1, an item that still failed to produce a holder would scroll and repost forever. So the retry gets its own selector, `TYPE_FOCUS_RETRY` with the value 3. It only performs the lookup and focus, and never scrolls or posts again. A second failure is then treated exactly as today's single failure. I considered a counter field instead, but the constructor takes just an object and two ints, and the selector already carries the meaning of each job. A new selector value fits the class's shape without changing its public fields or constructor.

Both branches need the lookup-and-focus step, so I pull it into a small private static helper, `focusHolder`. It returns whether a holder was found and focused. Selector 1 calls it first and returns right away on success. Selector 3 calls it and ignores the result. That keeps the visible-item path the same as now: a holder found on the first try is focused with no scroll at all.

Before scrolling I guard the position against the adapter. If `getAdapter()` is null, or the position is negative, or it is at or beyond `getItemCount()`, the branch returns without scrolling. This matches today's behaviour of doing nothing, and it avoids asking the list to scroll to an item that does not exist. Only in-range positions with no laid-out view cause the new scroll and retry.

The selector switch needs one more label. Today `case 0` and `case 1` are explicit and everything else falls into `default`, which casts to `util.Downloader`. The downloader posts with selector 2, so it keeps landing in `default`. A new `case TYPE_FOCUS_RETRY` placed before `default` stops selector 3 from being cast to the wrong type. Since the constant is `static final int`, it is a legal case label. I also update the header comment, which says the selector picks one of three jobs, so it describes the retry. I rewrite the comment inside selector 1 to describe the new fallback, because "nothing is focused in that case" would no longer be true for in-range positions.

There is one change a caller will notice: focusing an off-screen but valid item now moves the list's scroll position. That is the point of the feature, but it is a real difference. Otherwise the download branch and the audio focus branch stay exactly as they are, and the test that drives selector 0 with `new d.a(focus)` is unaffected.

Some examples, assuming a list with 50 items where positions 0 to 9 are laid out. A request for position 5 finds a holder both now and afterwards, and focuses it without any scroll. A request for position 30 finds no holder now, and the task ends with focus unchanged. Afterwards, 30 is below 50, so the list scrolls to 30 and posts a selector-3 task. After layout that task finds the holder and focuses it. A request for position 60 does nothing today, and afterwards it still does nothing, because 60 is not below 50. No scroll happens.

A test should pin down four things. A visible position is focused without scrolling. An off-screen position inside the adapter causes a scroll, and the item ends up focused after the posted retry. A position outside the adapter, or a list with no adapter, causes neither a scroll nor a post. And a selector-3 task whose lookup still fails posts nothing further. Existing coverage of selector 0 and the download text can stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Runnable with one object and one int, where the int selector picks one of three jobs: reacting
+ * Runnable with one object and one int, where the int selector picks one of its jobs: reacting
  * to an audio focus change code, focusing the item view at a list position, or writing a download
- * percentage onto a dialog button. Each branch casts the target to its own type, so the selector
- * and the target must match.
+ * percentage onto a dialog button. When the list position has no laid-out view yet, the focus job
+ * scrolls the list and posts itself once more under a separate retry selector. Each branch casts
+ * the target to its own type, so the selector and the target must match.
  */
 package app.dispatch;
 
@@ -19,6 +20,10 @@
     public final Object target;
     public final int value;
     public final int type;
+
+    // Second and last focus attempt, posted after scrolling an off-screen item into view. It never
+    // scrolls or posts again, so a position that still has no view is simply left unfocused.
+    private static final int TYPE_FOCUS_RETRY = 3;
 
     public DispatchTask(final Object target, final int value, final int type) {
         this.type = type;
@@ -77,13 +82,23 @@
             case 1: {
                 final CustomRecyclerView customRecyclerView = (CustomRecyclerView) this.target;
                 final int position = this.value;
-                final RecyclerView.ViewHolder viewHolderForLayoutPosition = customRecyclerView.findViewHolderForLayoutPosition(position);
-                // No holder comes back when the position has no laid-out view, and nothing is
-                // focused in that case.
-                if (viewHolderForLayoutPosition != null) {
-                    viewHolderForLayoutPosition.itemView.requestFocus();
+                if (focusHolder(customRecyclerView, position)) {
                     return;
                 }
+                // No holder comes back when the position has no laid-out view. If the adapter has
+                // an item there, scroll it into place and try once more after the next layout.
+                final RecyclerView.Adapter<?> adapter = customRecyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                customRecyclerView.scrollToPosition(position);
+                customRecyclerView.post(new DispatchTask(customRecyclerView, position, TYPE_FOCUS_RETRY));
+                return;
+            }
+            case TYPE_FOCUS_RETRY: {
+                // Only looks the holder up again; a second miss is dropped like the first one
+                // used to be, so the list is never scrolled or posted to in a loop.
+                focusHolder((CustomRecyclerView) this.target, this.value);
                 return;
             }
             default: {
@@ -94,4 +109,14 @@
             }
         }
     }
+
+    // Focuses the item view laid out at the position and reports whether there was one.
+    private static boolean focusHolder(final CustomRecyclerView customRecyclerView, final int position) {
+        final RecyclerView.ViewHolder viewHolderForLayoutPosition = customRecyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolderForLayoutPosition == null) {
+            return false;
+        }
+        viewHolderForLayoutPosition.itemView.requestFocus();
+        return true;
+    }
 }
